An afterimage holds on to its four diverted-mob places for its whole life. A mob that dies, despawns or turns to another target still counts against the limit. Once four places are taken, new attackers pass the echo by even if the original four are long gone. A mob that was already chasing the player but was too far away or out of sight when the echo appeared is never pulled over later, even when it walks right up to the echo. The echo should keep holding up to four live hostile mobs for as long as it stands.

Right now an echo collects diverted mobs at two moments only. The first is in completed, right after the spawn: mobs whose target is the player, that pass canDivert and sit within the box inflated by 6, are sorted nearest first and limited to 4 minus the current size of echo.diverted. The second is in the LOWEST-priority target listener, when a mob switches its target to an owner who has a live, valid echo. Completed adds the mob to echo.diverted only if its target really is the echo afterwards, while the listener adds it right after setting the echo as the new target. That part is sound.

The weakness is that nothing ever takes a mob out of echo.diverted before release. A killed zombie is still in the collection, and so is a despawned skeleton or a mob that another goal pulled onto a different target. The cap in target is written as `!echo.diverted.contains(mob) && echo.diverted.size() >= 4`, so those stale entries permanently use up places. Release already ignores such entries, because it only touches mobs that are not removed and still target the echo. So stale entries do no harm at release. Their only effect is to block new diversions, and that is exactly the behaviour worth fixing.

A concrete case shows it. Say four mobs are diverted and one of them is killed and removed. Under the present lines the size is still 4. When a fifth mob picks the owner, the listener sees that the mob is not contained and that 4 >= 4, so it returns and the mob keeps the player as its target. Under the new lines the listener first prunes: the removed mob drops out, the size becomes 3, and the fifth mob is redirected, bringing the size back to 4.

The second gap is about timing. LivingChangeTargetEvent fires only when a target changes. Take a mob that already targets the player while the echo spawns 10 blocks away. Its squared distance of 100 is over the 36 that canDivert allows, so completed skips it. That mob never changes target again while it chases the player, so the listener never sees it, and it can run straight past the echo. The same is true of any mob that chose the owner while all four places were full: it stays on the owner after places open up, because no new event arrives. So refilling must come from somewhere that runs on its own schedule. The server tick in this file is the obvious place, since it already walks every ACTIVE echo once per END phase and already calls valid on each one that is not removed.

I am pulling the mob-gathering stream out of completed into its own private method, divert. Completed and the tick then share the same selection rules: target is the owner, canDivert holds, nearest first by echo::m_20280_, and the result counts only if the target sticks. That is better than copying the stream into the tick, where the two copies could quietly drift apart over range or ordering. The method computes the free places up front and returns when there are none. That matches the old `Math.max(0, 4 - size)` behaviour, and it also skips the entity query entirely when the echo is full. I am adding a `!echo.diverted.contains(mob)` test to its filter. In practice a mob that targets the owner should never already be in the collection after pruning, but the test is cheap and keeps a mob from being counted twice.

Pruning lives in a second small method, prune. It calls removeIf on echo.diverted and drops a mob that is removed (m_213877_), not alive (m_6084_), or whose m_5448_ is no longer the echo. The collection already takes add, contains, size, clear and a for-each, so it is almost certainly a standard Collection and removeIf is available; that is worth a quick check against the entity class. I considered sending pruned mobs back somewhere, but there is nothing to do. Dead or removed mobs need nothing, and a mob whose target already moved has been handled by whoever moved it. Forcing it back onto the owner would override another system's decision.

I also considered dropping diverted mobs that wander outside the 6-block radius. A diverted mob is walking toward the echo to hit it, so that case is unlikely. Its target is still the echo, so release would still return it properly. I am leaving range out of the prune rule.

In the listener, the single large condition now splits in two. The first half keeps the validity checks and canDivert in their old order. Then comes prune, then the cap test on the pruned size. So the cap still applies only to mobs not yet counted, and a contained mob is redirected regardless. The comment about && binding tighter than || no longer describes a combined expression, so I am rewriting it to say that places are freed first and that the four-mob cap then applies to new mobs only. I am also updating the javadoc to mention pruning. One subtle case: if the event's own mob is in diverted but currently targets something other than the echo, prune drops it, and it then competes for a place like any new mob. I think that is the right reading, because it is no longer holding a place in any real sense.

In the tick, the live-and-valid branch used to just continue. Now it prunes, calls divert when fewer than four places are taken, and then continues. Valid guarantees that echo.owner is non-null, sits in the echo's level and is eligible, so passing it as the player and using its m_284548_ inside divert is safe. Divert does not touch ACTIVE. The loop also runs over List.copyOf, so nothing changes in the iteration concerns. Calling m_6710_(echo) from the tick posts LivingChangeTargetEvent. But our own listener returns early, because the new target is the echo and not a ServerPlayer, so there is no re-entry. Removed echoes and invalid echoes take the old paths unchanged.

The cost is one entity query per live echo per server tick while it has a free place. The box is the echo's bounds inflated by 6, and ACTIVE is capped at 64 owners. That seems acceptable, and the query is skipped whenever an echo already holds four mobs. A throttle would need a tick counter that this file does not track. I would rather not add one until the plain version proves too costly.

Completed keeps its shape. After the spawn succeeds and the previous echo is dissolved, it calls divert(echo, p). The diverted collection of a fresh echo starts empty, so it still takes up to four mobs at once. The particles and the SoulActivityService call follow exactly as before. The old echo's release still runs before the new one gathers mobs, so mobs sent back to the owner can be picked up by the new echo straight away, as they are today.

The file header says mobs are redirected either on spawn or when they pick the owner. That becomes false, so I am extending it to name the tick top-up and the freeing of places. The comment above the tick branch also changes, because live valid echoes are now maintained, not just kept. The comment in completed shrinks to a pointer explaining that the tick keeps filling places afterwards.

Nothing outside the file changes. ACTIVE, valid, hostile, fade, release, shatter, capture and completed keep their signatures. The entity still calls valid, hostile, fade, shatter and release as before, and the mixin's capture and completed calls behave the same for the spawn itself. The existing test only checks that an ACTIVE entry appears and disappears, and it stays true.

A test should pin down three things. First, with four mobs diverted, killing one and then having a fresh hostile mob target the player near the echo leaves that fifth mob targeting the echo. Second, a mob that targets the player from beyond 6 blocks of the echo is switched to the echo once it comes within range and sight. Third, with four live diverted mobs, an extra mob chasing the owner nearby still keeps the player as its target.

@@ -3,7 +3,9 @@
  * Departure, then completed spawns the echo at the old spot once the player has moved, replacing
  * any earlier echo. The shared ACTIVE map is what valid, the target-change listener and the server
  * tick consult to tell the current echo from stale ones. Up to four hostile mobs are redirected to
- * the echo, either when it spawns or later when they pick the owner as a target. Release sends
+ * the echo when it spawns, later when they pick the owner as a target, or on a server tick when
+ * they chase the owner near the echo while a place is free; places held by mobs that died, were
+ * removed or turned to another target are freed again. Release sends
  * those mobs back to the owner or clears their target, and shattering damages up to four nearby
  * hostile mobs with the echo's stored damage.
  */
@@ -129,31 +131,9 @@
         // removes only its own mapping, leaves the new entry in place.
         KyoukaAfterimageEntity previous = ACTIVE.put(owner, echo);
         if (previous != null) previous.dissolve();
-        // Mobs already targeting the player are pulled over, nearest first by squared distance, up
-        // to the free places of the four-mob limit; canDivert trims the box inflated by 6 to a
-        // 6-block radius.
-        p.m_284548_()
-                .m_6443_(
-                        Mob.class,
-                        echo.m_20191_().m_82400_(6),
-                        mob ->
-                                mob.m_5448_() == p
-                                        && canDivert(echo, mob))
-                .stream()
-                .sorted(Comparator.comparingDouble(echo::m_20280_))
-                .limit(
-                        Math.max(
-                                0,
-                                4
-                                        - echo.diverted.size()))
-                .forEach(
-                        mob -> {
-                            mob.m_6710_(echo);
-                            // Added only if the mob's target is the echo afterwards, so a change
-                            // blocked or altered elsewhere is not counted.
-                            if (mob.m_5448_() == echo)
-                                echo.diverted.add(mob);
-                        });
+        // Mobs already targeting the player are pulled over at once; the server tick keeps filling
+        // free places afterwards.
+        divert(echo, p);
         p.m_284548_()
                 .m_8767_(
                         ParticleTypes.f_123810_,
@@ -210,7 +190,7 @@
     /**
      * Lowest priority, so it sees the target that other listeners settled on; a mob choosing an
      * owner with a live, valid echo is redirected if canDivert holds and the mob is already
-     * counted or fewer than four are.
+     * counted or fewer than four are, after places held by dead or turned-away mobs are freed.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void target(LivingChangeTargetEvent event) {
@@ -218,17 +198,16 @@
                 || !(event.getNewTarget() instanceof ServerPlayer owner))
             return;
         KyoukaAfterimageEntity echo = ACTIVE.get(owner.m_20148_());
-        // The && binds tighter than ||, so the four-mob cap applies only to mobs not yet in
-        // diverted: with four diverted, a fifth mob keeps the player as its target while the four
-        // keep being redirected.
         if (echo == null
                 || echo.m_213877_()
                 || !valid(echo)
-                || !canDivert(echo, mob)
-                || !echo.diverted.contains(mob)
-                        && echo.diverted.size()
-                                >= 4)
+                || !canDivert(echo, mob))
             return;
+        // Places held by dead, removed or turned-away mobs are freed first. The four-mob cap then
+        // applies only to mobs not yet in diverted: with four live diverted mobs, a fifth keeps the
+        // player as its target while the four keep being redirected.
+        prune(echo);
+        if (!echo.diverted.contains(mob) && echo.diverted.size() >= 4) return;
         event.setNewTarget(echo);
         if (!echo.diverted.contains(mob)) echo.diverted.add(mob);
     }
@@ -241,6 +220,48 @@
                 && hostile(echo, mob)
                 && echo.m_20280_(mob) <= 36
                 && echo.m_142582_(mob);
+    }
+
+    /**
+     * Pulls mobs that target the owner over to the echo, nearest first by squared distance, up to
+     * the free places of the four-mob limit; canDivert trims the box inflated by 6 to a 6-block
+     * radius. Runs when the echo spawns and on each server tick while a place is free.
+     */
+    private static void divert(KyoukaAfterimageEntity echo, ServerPlayer p) {
+        int free = 4 - echo.diverted.size();
+        if (free <= 0) return;
+        p.m_284548_()
+                .m_6443_(
+                        Mob.class,
+                        echo.m_20191_().m_82400_(6),
+                        mob ->
+                                mob.m_5448_() == p
+                                        && !echo.diverted.contains(mob)
+                                        && canDivert(echo, mob))
+                .stream()
+                .sorted(Comparator.comparingDouble(echo::m_20280_))
+                .limit(free)
+                .forEach(
+                        mob -> {
+                            mob.m_6710_(echo);
+                            // Added only if the mob's target is the echo afterwards, so a change
+                            // blocked or altered elsewhere is not counted.
+                            if (mob.m_5448_() == echo)
+                                echo.diverted.add(mob);
+                        });
+    }
+
+    /**
+     * Drops diverted mobs that no longer hold one of the four places: removed or dead mobs and
+     * mobs whose target has moved off the echo. Such mobs are left as they are; release would not
+     * touch them either.
+     */
+    private static void prune(KyoukaAfterimageEntity echo) {
+        echo.diverted.removeIf(
+                mob ->
+                        mob.m_213877_()
+                                || !mob.m_6084_()
+                                || mob.m_5448_() != echo);
     }
 
     static void fade(KyoukaAfterimageEntity echo) {
@@ -374,9 +395,15 @@
         if (event.phase != TickEvent.Phase.END) return;
         // Iterates a copy because release removes entries from ACTIVE during the loop.
         for (KyoukaAfterimageEntity echo : List.copyOf(ACTIVE.values())) {
-            // Live valid echoes are kept; one already removed is released here, and a live invalid
-            // one is removed, after which its removal override releases it.
-            if (!echo.m_213877_() && valid(echo)) continue;
+            // Live valid echoes are kept: stale diverted mobs are dropped and free places are
+            // filled with mobs chasing the owner near the echo. One already removed is released
+            // here, and a live invalid one is removed, after which its removal override releases
+            // it.
+            if (!echo.m_213877_() && valid(echo)) {
+                prune(echo);
+                if (echo.diverted.size() < 4) divert(echo, echo.owner);
+                continue;
+            }
             if (echo.m_213877_()) release(echo);
             else echo.m_146870_();
         }
